The submit handler for new questions has become hard to follow. The ASN category number, the server's rejection message and the complete NIP length are written out as bare literals in several places. The rejection message is compared in two places that must agree. The form checks and the ASN eligibility check sit in one deeply nested if/else, with two identical submit calls. I want the same behaviour expressed once: one place that says when the form is valid, and one place that says what counts as a verified ASN. That way a future change to the category, message or rules touches a single spot.

Right now the activity decides three related things by repeating literals. The category that needs an ASN check is the number 144. It appears in the onCreate branch that shows the NIP field, and again in the submit case of onOptionsItemSelected. The NIP is treated as complete when the text reaches 18 characters, which is a bare number inside afterTextChanged. The rejection text "Bukan ASN Pemkot Sukamaju" is typed out twice. The response parser in fetchAsnStatus compares against it to colour the status red, and the submit handler compares against it to refuse the send.

The two comparisons of the rejection text are the part most likely to drift. If the server wording changes and only one copy is updated, the status view would show a message in green while submission still refuses it, or the other way round. Both comparisons use equalsIgnoreCase against the same literal. Giving the text one name and one predicate keeps the colour and the gate in agreement by construction.

The submit case is the other awkward spot. It reads the inputs into the private fields that getParams later uses. Then it runs an if/else-if chain for topic, title, content and phone. Only in the final else does it check for the ASN category. That category branch has its own nested if/else, so submitQuestion(ApiUrls.kirimAspirasiUrl()) is written twice: once for a verified ASN and once for every other category. The reader has to hold four levels of nesting to see that there are really just two questions. Is the form valid, and if this is the ASN category, is the ASN verified?

I want the field checks in a method that returns a boolean and stops at the first failure. Each branch keeps its own setError, requestFocus or Snackbar call, followed by return false. The order stays topic, then title, then content, then phone, so the same field gets the error and the focus as today. The limits move over unchanged. A title must be non-empty and shorter than 55 characters. Content must be non-empty and shorter than 500. The phone must not be empty or "0" and must be at least 11 characters long. The comment that spells out these bounds moves onto the new method so it stays next to the code it describes.

After that, the submit case reduces to one guard. If the form is valid, it checks whether this is the ASN category and the ASN is not verified. If so it shows the existing Toast; otherwise it calls submitQuestion once. Name and email are still read from preferences, and phone, title and content from the inputs, before validation, because getParams reads those fields when the request is built. The method still ends with the fall-through to super.onOptionsItemSelected, which I leave alone since the return value is not part of this cleanup.

"Verified" gets its own predicate. An empty asnMessage means no status response has arrived since the last NIP edit, and afterTextChanged clears it on every keystroke. The rejection message means the server said no. Anything else counts as verified. I use isEmpty rather than equalsIgnoreCase(""). For a non-null string the two mean the same thing. asnMessage starts as "" and is only ever set to "" or to the result of getString, so it is never null there. The comment explaining why an empty message blocks submission moves to this predicate.

I considered a smaller step: pulling out only the rejection literal as a constant and leaving the nesting. That fixes the drift risk but not the duplicated submit call or the depth. I also considered moving the whole submit path, including reading the fields, into one method. That would hide the point where the private fields are filled, and getParams depends on that, so I keep the assignments in the case where they are today.

The category test becomes a small isAsnCategory method comparing categoryId with a named constant. onCreate and the submit guard both call it. The 18 in afterTextChanged becomes a named NIP length. The comments there about 17 and 19 characters and about exactly 18 remain true, because the value does not change. The comment in onCreate that says only category 144 shows the NIP field is also still accurate. The constants are private static final, so nothing outside the activity sees a new name.

Callers are unaffected. AspirasiMenuActivity starts the activity with no extras shown, and KategoriPertanyaanActivity passes a bundle. The extras handling in onCreate, the categoryId default of 0 and the "idCat" and "cat" keys all stay as they are, so both launches behave as before. The token request, the Authorization header, the stored preference key and the request parameters are outside this work and untouched.

Here is one example. Take category 144 with a valid title, content and a 12-digit phone, where the user typed a full NIP but no status has come back yet, so asnMessage is "". Today the chain reaches the final else, sees categoryId == 144 and matches the empty check, so the Toast appears. With the new shape, the form method returns true, isAsnCategory is true and isVerifiedAsn is false because the message is empty, so the same Toast appears and nothing is sent. If the server instead answered "bukan asn pemkot sukamaju" in lower case, both versions colour it red in fetchAsnStatus and both refuse submission, since the shared predicate still ignores case.

Here is a second example. Take category 12 with a 10-character phone. Today the phone branch sets the textWajib error and focuses the phone field. The new validation reaches the same phone check after topic, title and content pass, does the same two calls and returns false, so nothing is submitted. With an 11-character phone, today's else runs, the category is not 144, and submitQuestion is called once. The new guard calls it once too.

A test should pin the boundaries that move into the validation method: titles of 54 and 55 characters, content of 499 and 500, phones of 10 and 11 characters and the single "0". It should also cover the ASN gate for an empty message, the rejection text in mixed case, and any other message. For category 144, only the last should lead to a request being queued.

@@ -48,6 +48,12 @@
 import unnamed.AppUtils;
 
 public class KirimPertanyaanActivity extends AppCompatActivity{
+	/** Category whose questions are reserved for ASN and need a NIP status check. */
+	private static final int ASN_CATEGORY_ID = 144;
+	/** Length at which a NIP is complete and its status is looked up. */
+	private static final int NIP_LENGTH = 18;
+	/** Status message the server returns for a NIP that is not an eligible ASN. */
+	private static final String ASN_REJECTED_MESSAGE = "Bukan ASN Pemkot Sukamaju";
 	EditText titleInput,descriptionInput,senderInput,emailInput,phoneInput,nikInput, nipInput, ageInput;
 	TextView asnStatusView;
 	CoordinatorLayout coordinatorLayout;
@@ -111,7 +117,7 @@
 		getSupportActionBar().setSubtitle(category);
 		// Only category 144 shows the NIP field and starts the token request, so the token is
 		// fetched while the user is still typing the NIP.
-		if (categoryId == 144) {
+		if (isAsnCategory()) {
 			fetchToken("https://api.portal.example/index.php/auth/login");
 			nipInput.setVisibility(View.VISIBLE);
 			nipInput.addTextChangedListener(new TextWatcher() {
@@ -132,7 +138,7 @@
 					// The lookup runs only at exactly 18 characters; at 17 or 19 the status view
 					// is hidden, and since asnMessage was cleared just above, submission stays
 					// blocked until a new response arrives.
-					if (s.length() == 18){
+					if (s.length() == NIP_LENGTH){
 						fetchAsnStatus("https://api.portal.example/index.php/asn/"+nipInput.getText().toString());
 					} else{
 						asnStatusView.setVisibility(View.GONE);
@@ -243,7 +249,7 @@
 							// Only the exact rejection message, ignoring case, is shown in red;
 							// every other message is shown in green and later lets submission
 							// through.
-							if (asnMessage.equalsIgnoreCase("Bukan ASN Pemkot Sukamaju")){
+							if (isRejectedAsnMessage(asnMessage)){
 								asnStatusView.setTextColor(ContextCompat.getColor(KirimPertanyaanActivity.this,R.color.red_500));
 							}else{
 								asnStatusView.setTextColor(ContextCompat.getColor(KirimPertanyaanActivity.this,R.color.green_700));
@@ -287,36 +293,10 @@
 				senderPhone = phoneInput.getText().toString();
 				questionTitle = titleInput.getText().toString();
 				questionContent = descriptionInput.getText().toString();
-				// Checks run in order and stop at the first failure: topic, then title (1 to 54
-				// characters), then content (1 to 499), then phone (at least 11 characters and not
-				// "0"). For example, a 10-digit phone is rejected.
-				if (categoryId == 0){
-					Snackbar.make(coordinatorLayout, "Pilih Topik Aduan ", 0).show();
-				}
-				else if (questionTitle.equals("") || questionTitle.length() >= 55) {
-					titleInput.setError(getResources().getString(R.string.textWajib));
-					titleInput.requestFocus();
-				} else if (questionContent.equals("") || questionContent.length() >= 500) {
-					descriptionInput.setError(getResources().getString(R.string.textWajib));
-					descriptionInput.requestFocus();
-
-				} else if (senderPhone.equals("") || senderPhone.equalsIgnoreCase("0") || senderPhone.length() < 11) {
-					phoneInput.setError(getResources().getString(R.string.textWajib));
-					phoneInput.requestFocus();
-				}
-
-				else {
+				if (isFormValid()) {
 					// Kategori 144 hanya boleh dikirim oleh ASN yang statusnya sudah dicek
-					if (categoryId == 144){
-						// An empty asnMessage means no status response has arrived since the last
-						// NIP edit, so submission is refused just as it is for the rejection
-						// message.
-						if (asnMessage.equalsIgnoreCase("") || asnMessage.equalsIgnoreCase("Bukan ASN Pemkot Sukamaju")){
-							Toast.makeText(this, "Mohon maaf, layanan psikolog ASN hanya diperuntukkan ASN Kota Sukamaju", Toast.LENGTH_SHORT).show();
-						}else {
-							submitQuestion(ApiUrls.kirimAspirasiUrl());
-
-						}
+					if (isAsnCategory() && !isVerifiedAsn()){
+						Toast.makeText(this, "Mohon maaf, layanan psikolog ASN hanya diperuntukkan ASN Kota Sukamaju", Toast.LENGTH_SHORT).show();
 					} else {
 						submitQuestion(ApiUrls.kirimAspirasiUrl());
 					}
@@ -326,6 +306,50 @@
 		// The submit case falls through to this superclass call instead of returning true.
 		return super.onOptionsItemSelected(item);
 
+	}
+
+	/**
+	 * Checks the values captured at submit time. Checks run in order and stop at the first
+	 * failure: topic, then title (1 to 54 characters), then content (1 to 499), then phone (at
+	 * least 11 characters and not "0"). For example, a 10-digit phone is rejected.
+	 */
+	private boolean isFormValid() {
+		if (categoryId == 0){
+			Snackbar.make(coordinatorLayout, "Pilih Topik Aduan ", 0).show();
+			return false;
+		}
+		if (questionTitle.equals("") || questionTitle.length() >= 55) {
+			titleInput.setError(getResources().getString(R.string.textWajib));
+			titleInput.requestFocus();
+			return false;
+		}
+		if (questionContent.equals("") || questionContent.length() >= 500) {
+			descriptionInput.setError(getResources().getString(R.string.textWajib));
+			descriptionInput.requestFocus();
+			return false;
+		}
+		if (senderPhone.equals("") || senderPhone.equalsIgnoreCase("0") || senderPhone.length() < 11) {
+			phoneInput.setError(getResources().getString(R.string.textWajib));
+			phoneInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isAsnCategory() {
+		return categoryId == ASN_CATEGORY_ID;
+	}
+
+	private static boolean isRejectedAsnMessage(String message) {
+		return message.equalsIgnoreCase(ASN_REJECTED_MESSAGE);
+	}
+
+	/**
+	 * An empty asnMessage means no status response has arrived since the last NIP edit, so it
+	 * counts as unverified just as the rejection message does.
+	 */
+	private boolean isVerifiedAsn() {
+		return !asnMessage.isEmpty() && !isRejectedAsnMessage(asnMessage);
 	}
 
 	/**
